Picking a contact saved as "0062 812-3456" or "+62 (0)812-3456" leaves the field holding "00628123456" or "6208123456". The local "08" form only comes out when the number is written exactly as "+62 8…". Both of these are common ways to store an Indonesian mobile number, and the odd results are usually rejected as a destination. All three spellings should normalize to the same "08" number.

Today `normalizePhoneNumber` does two things. It removes every character that is not a digit or a dot. Then, if the cleaned string starts with "628", it replaces those three characters with "08". That covers the "+62" spelling, because the plus sign is stripped and the country code sits directly in front of the 8. Two other spellings people often save in their contacts slip past the check.

The first is the "00" international call prefix. "0062 812-3456" cleans to "00628123456". That does not start with "628", so it comes back unchanged. The second keeps the local trunk zero after the country code, as in "+62 (0)812-3456". That cleans to "6208123456", which also fails the "628" test and is returned as is. In both cases the number reaching the pick listener is not in local form. Callers put that value straight into a phone field, and typed input runs through the same method, so the field ends up with a number no one would recognise as local.

I want to keep the existing "628" rule as the single place where the local form is produced. I will put two small rewrites in front of it that turn the other spellings into the canonical "62…" shape. A leading "0062" loses its "00". A leading "6208" loses the zero after "62". The existing rule then does the rest.

Each rewrite is keyed on a prefix no local number can start with:
- An Indonesian local number begins with a single 0 followed by a non-zero digit, so "00" never opens one.
- A number that starts "620" cannot be a correctly written international number, because after 62 there is no trunk zero.

Requiring "6208" rather than just "620" matters for typed input. A user halfway through typing "620" keeps what they typed until the 8 makes the intent clear. Stripping "00" on any "0062" prefix is safe for the same reason, and it also means "0062 (0)812…" passes through both rewrites. A landline written as "0062 21…" becomes "6221…", which is what "+62 21…" already produces today. Dots stay as the comment says, so "0062.812" loses only its "00" and comes back as "62.812".

Examples under the current code and the new code:
- "0062 812-3456" gives "00628123456" today; with the change it gives "628123456" and then "08123456".
- "+62 (0)812-3456" gives "6208123456" today; with the change it gives "628123456" and then "08123456".
- "+62 812-3456" still gives "08123456".
- An empty string still comes back unchanged.

A test should pin down these three spellings. It should also cover the empty string, a bare "620" staying "620", and a plain local "08123456" passing through untouched. The comments above and inside the method need to mention the new spellings so they stay true.

@@ -94,12 +94,21 @@
         field.setSelection(field.getText() != null ? field.getText().length() : 0);
     }
 
-    // Strips everything but digits and dots, then turns a leading "628" into the local "08" form.
+    // Strips everything but digits and dots, then turns a leading "628" into the local "08" form,
+    // also when the number is written with the "00" call prefix or keeps the local 0 after 62.
     public String normalizePhoneNumber(String phone) {
-        // For example, "+62 812-3456" becomes "628123456" and then "08123456". An empty string
-        // comes back unchanged.
+        // For example, "+62 812-3456" becomes "628123456" and then "08123456"; "0062 812-3456" and
+        // "+62 (0)812-3456" end the same way. An empty string comes back unchanged.
         if (!phone.isEmpty()) {
             String cleanTel = phone.replaceAll("[^\\d.]", "");
+            // "00" is the international call prefix: "0062..." is the same number as "+62...".
+            if (cleanTel.startsWith("0062")) {
+                cleanTel = cleanTel.substring(2);
+            }
+            // "+62 (0)8..." keeps the local trunk 0 after the country code, where it does not belong.
+            if (cleanTel.startsWith("6208")) {
+                cleanTel = "62" + cleanTel.substring(3);
+            }
             if (cleanTel.length() >= 3 && cleanTel.startsWith("628")) {
                 cleanTel = "08" + cleanTel.substring(3);
             }
